The builder accepts any observer class, even one that cannot work as written. An interface method with no annotation, a signature that ends up as both a command and a broadcast, or two inherited declarations with different annotations all pass silently, and an observer with nothing annotated only prints a warning. The mistake then surfaces later, away from where it was made. Let users opt in to having such an observer refused when the connection is created, with an IllegalStateException that lists every problem found. Anyone who does not ask for this must see no difference.

The builder turns an observer class into two maps, one from signature to Command and one from signature to Broadcast, and hands them to ObbeMex. The comment above the loop is frank about what gets lost: a method carrying both annotations is entered in both maps, and a later method with the same signature key replaces an earlier one. Neither event leaves a trace. The only complaint about the observer is the line on System.err when both maps have size zero, and even then create() goes on to return an object.

A method that has neither annotation is worse off, because nothing mentions it at all. If an interface declares ten methods and the author forgets one annotation, the maps hold nine entries, the zero check does not fire, and the builder looks satisfied. What a call to the tenth method does is decided in ObbeMex; probably it fails or does nothing at call time, which still has to be checked, but in either case the builder is the first place that has all the facts and it keeps quiet.

The need, then, is an optional refusal at create(). It has to be optional because the present tolerance is behaviour that people may lean on. The program builds connections from several spots by chaining on new ObbeMexBuilder(), including one in a test, and an observer there may well contain a method that is left unannotated on purpose. So I add setStrictObserver(boolean), backed by a boolean field that defaults to false, and with the field false create() takes the same path it takes today.

I consider collecting the problems inside setObserverParent() while the maps are being filled, since the loop already visits each method. I decide against it for two reasons. It would do extra work, and call the signature helper on methods it does not touch today, for callers who never ask for strictness. It would also need a stored list that has to be reset whenever the observer changes. Throwing straight from setObserverParent() is no better, because the result would then depend on whether the strict setter is called before or after it.

Checking in create() avoids both. The observer class and the finished maps are fields, so a private findObserverProblems() can walk getMethods() again and compare each method with what was registered. The order of the setters stops mattering, and a builder whose observer is swapped between two create() calls is judged on the current one. The second walk costs a little reflection per strict create(), which is nothing next to opening a connection.

Comparing against the maps rather than against the annotations alone matters with inheritance. Suppose two unrelated interfaces both declare ping(), one with Command and one with Broadcast, and the observer extends both. No single method carries two annotations, yet the signature sits in both maps. Looking the signature up in each map catches this as well as the plain case of two annotations on one method. It also prevents a false alarm: if one parent annotates ping() and the other leaves it bare, the signature is registered, so the bare declaration is not reported.

The replacement case falls out of the same lookup. If a method has a Command but the map holds an unequal Command under its signature, then this method is the one that was replaced. Annotation equality compares member values, so two declarations that carry identical annotations are not a conflict and pass. That is the right answer, because it makes no difference which of them stays in the map. It also keeps compiler-made bridge methods from causing trouble where they carry a copy of the same annotation.

Methods that have a body and no annotation must be left alone. Default and static interface methods fall in that group, and if the observer is a class, so does everything it inherits from Object. I skip them before computing a signature, by testing Modifier.isAbstract. One consequence I accept is that an interface which redeclares equals(Object) as abstract without an annotation is reported; that is rare, and the mode is opt-in. Non-public annotated methods stay outside the check, because getMethods() does not return them, just as they are never registered now.

Take an interface demo.Session with an annotated login(String) and a bare void logout(). Today the command map has one entry and the broadcast map none, so the zero check is false, nothing is printed about the observer, and create() returns an ObbeMex. With strict mode on, login finds its own annotation in the map and passes, while logout is abstract and found in neither map. create() throws IllegalStateException whose text starts with "Observer demo.Session is not valid:" and continues on an indented line with "public abstract void demo.Session.logout() has neither @Command nor @Broadcast annotation".

Now take two parents that declare void ping() with different Command values, and a child interface extending both. Today the map keeps whichever one getMethods() yields last, and Java promises no particular order there, so the command behind ping() is partly luck. In strict mode the surviving declaration equals the map entry and passes, the other does not, and the message names that one method as having the same signature as another method with a different annotation. Since Method's own text includes the declaring type, the reader knows which parent to look at.

An observer with no methods at all yields nothing from the walk, so I add one general problem when both maps are empty and no other was found. If there are bare abstract methods, they are already named one by one and the general line would only be noise. The existing warning on System.err stays as it is in either mode, but the comment saying that create() still succeeds is no longer always true, so I amend it.

Inside create() the check goes after the missing-observer and missing-data-source exceptions, which therefore keep their precedence, and before the default parsers are assigned. A refused observer thus neither prints the parser warnings nor leaves default parsers stored in the builder. I gather all problems before throwing rather than stopping at the first, because someone fixing a large interface wants the full list in one go. IllegalStateException is what create() already throws for a builder that is not ready, so callers have no new type to handle.

Tests should pin down that a flawed observer still builds without the option, and that each of the four kinds of flaw is refused with it. They should also cover two flaws appearing in one message, the setter working both before and after setObserverParent(), identical annotations inherited from two parents being accepted, and a default method without an annotation being accepted. For the ping() conflict the test should assert that exactly one of the two declarations is named, without fixing which, since that depends on reflection order.

@@ -1,7 +1,10 @@
 package obbemex;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import obbemex.annotation.Broadcast;
 import obbemex.annotation.Command;
@@ -26,6 +29,9 @@
 
     private Class observerClass;
 
+    // When true, create() refuses an observer class that has problems in its annotations.
+    private boolean strictObserver;
+
     public ObbeMexBuilder() {
     }
 
@@ -49,6 +55,7 @@
         // getMethods() returns only public methods, including inherited ones, so a non-public
         // annotated method is never registered. A method carrying both annotations is entered in
         // both maps, and a later method with the same signature key replaces an earlier one.
+        // Nothing is reported here, create() looks for such methods if the strict mode is on.
         for (Method m : observerClass.getMethods()) {
             if (m.isAnnotationPresent(Command.class)) {
                 Command command = m.getAnnotation(Command.class);
@@ -60,8 +67,8 @@
             }
         }
 
-        // An observer class with no annotated methods only triggers a warning. create() still
-        // succeeds.
+        // An observer class with no annotated methods only triggers a warning here. create() still
+        // succeeds, unless the strict mode is on.
         if (commandMethodMap.size() == 0 && broadcastMethodMap.size() == 0) {
             System.err.println(getClass().getName() + ": No method is marked with the annotation");
         }
@@ -103,7 +110,29 @@
     }
 
     /**
+     * Set the strict mode for the observer class. In this mode {@link #create()} refuses an
+     * observer if:
+     * <ul>
+     * <li>an abstract method has neither @{@link Command} nor @{@link Broadcast} annotation;</li>
+     * <li>a method is registered both as a command and as a broadcast;</li>
+     * <li>methods with the same signature have different annotations;</li>
+     * <li>no method is marked with the annotation at all.</li>
+     * </ul>
+     * The strict mode is off by default. It can be set before or after the observer class.
+     *
+     * @param strict true to check the observer class when {@link ObbeMex} object is created
+     */
+
+    public ObbeMexBuilder setStrictObserver(boolean strict) {
+        this.strictObserver = strict;
+        return this;
+    }
+
+    /**
      * Call this method when all parameters was set.
+     *
+     * @throws IllegalStateException if the observer class or the data source was not set, or if the
+     *                               strict mode is on and the observer class has problems
      */
 
     public ObbeMex create() {
@@ -120,6 +149,19 @@
                     "You should set DataSource object. Use method setDataSource(DataSource source).");
         }
 
+        // Checked before the default parsers are stored, so a refused observer does not change
+        // the builder.
+        if (strictObserver) {
+            List<String> problems = findObserverProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Observer " + observerClass.getName() + " is not valid:");
+                for (String problem : problems) {
+                    message.append("\n  ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+
         // The default is stored back into the builder. A later create() reuses the same parser
         // instance and does not print the warning again.
         if (responseParser == null) {
@@ -137,4 +179,38 @@
                 responseParser, requestParser, observerClass, dataSource);
     }
 
+    // Compares every method of the observer class with the maps filled by setObserverParent().
+    private List<String> findObserverProblems() {
+        List<String> problems = new ArrayList<>();
+
+        for (Method m : observerClass.getMethods()) {
+            Command command = m.getAnnotation(Command.class);
+            Broadcast broadcast = m.getAnnotation(Broadcast.class);
+
+            // A method with a body, such as a default or static one, works without annotation.
+            if (command == null && broadcast == null && !Modifier.isAbstract(m.getModifiers())) {
+                continue;
+            }
+
+            String signature = ReflectionHelper.createMethodSignature(m);
+            Command usedCommand = commandMethodMap.get(signature);
+            Broadcast usedBroadcast = broadcastMethodMap.get(signature);
+
+            if (usedCommand == null && usedBroadcast == null) {
+                problems.add(m + " has neither @Command nor @Broadcast annotation");
+            } else if (usedCommand != null && usedBroadcast != null) {
+                problems.add(m + " is registered both as a command and as a broadcast");
+            } else if ((command != null && !command.equals(usedCommand))
+                    || (broadcast != null && !broadcast.equals(usedBroadcast))) {
+                problems.add(m + " has the same signature as another method with a different annotation");
+            }
+        }
+
+        if (problems.isEmpty() && commandMethodMap.isEmpty() && broadcastMethodMap.isEmpty()) {
+            problems.add("No method is marked with the annotation");
+        }
+
+        return problems;
+    }
+
 }
